The in-app upgrade download on the login screen is fragile. Nothing stops a second download of the same APK to the same path while one is already running. Because the upgrade check runs on every resume, the upgrade prompt can come back in the middle of a download. When the server reports no size, the progress calculation divides by zero or produces nonsense. A failed or paused download just disappears. This matters most for a forced update, because the user is then left on the login screen with no way forward.

What is wanted:
- Only one download runs at a time.
- No re-prompting while a download is in progress.
- A download of unknown size does not break progress.
- A failure offers a retry, and declining the retry closes the screen when the update is forced.

Today `checkUpgrade` runs from `onResume` and from every `VersionEvent`. When `dataManager.shouldPromptUpgrade()` agrees, it shows an `UpgradeDialog`. Accepting that dialog either calls `downloadApk` straight away on Wi-Fi or goes through `showNetworkDialog` first. `downloadApk` creates a fresh `BaseDownloadTask` for the same `apkPath` each time it is called and keeps no reference to it. The listener reacts to whatever callbacks arrive.

Nothing in these lines knows whether a download is already running. Suppose the user accepts the upgrade, opens the agreement page through `clickAgreement`, and comes back. `onResume` then calls `checkUpgrade` again. Whether the dialog reappears depends on `shouldPromptUpgrade`, which probably consults the prompted version code that `markVersionPrompted` stored, but nothing here guarantees it. If the dialog does appear and the user accepts again, a second task starts writing to the same file. Two tasks writing one path is exactly what must not happen for a package that is about to be installed.

The progress callback has its own problem. It computes `(long) soFarBytes * 100 / totalBytes` and only guards against a null dialog. When the server sends no content length, the library probably reports a total of zero or a negative value.

- With `totalBytes` of 0, the long division throws an ArithmeticException on the main thread.
- With `totalBytes` of -1 and 5,000 bytes received, the expression gives -500,000, and that is passed to `setProgress`.

Under the new lines, any total of zero or less leaves the dialog untouched. A normal case such as 30,000,000 of 60,000,000 still yields 50 exactly as before, because the long arithmetic stays.

The failure paths are thin:
- `error` dismisses the dialog and shows the `downLoad_fail` toast. For an optional update that is tolerable. For a forced update, the user ends up on a login screen that the upgrade flow was supposed to close, with no way to try again short of leaving and coming back.
- `paused` is empty. If the task is paused by anything, the progress dialog stays on screen indefinitely.
- `pending` shows the dialog every time it fires. A repeated pending callback, or the second download described above, tries to show the same fragment instance again.

I want the activity to own exactly one download. A `downloadTask` field holds the task in flight, and a small `isDownloading` check treats the download as running when that field is non-null and `isRunning()` is true. Both the library and the task type are already used here.

The check is applied in three places:
- `checkUpgrade` returns early while a download runs, so neither `onResume` nor a `VersionEvent` can stack a new upgrade dialog over the progress dialog.
- `downloadApk` refuses to start a second task. It only makes sure the progress dialog is showing, so a repeated tap on the network prompt behaves sensibly instead of silently doing nothing.
- Every listener callback except the empty `warn` first checks that its task is still the current `downloadTask` and ignores it otherwise. A late callback from an abandoned task therefore cannot dismiss the dialog of a newer one.

`completed`, `error` and `paused` clear the field right after that check. That way the retry path and a later `checkUpgrade` see a clean state. I set the field before `task.start()`. The library delivers its callbacks to the main thread after this method returns, so `pending` will find its own task already recorded.

For the retry, I move the Wi-Fi decision out of the anonymous `UpgradeListener` into its own `startUpgrade` method. The new retry dialog's positive button goes through the same network check as the first attempt. A user who fell back to mobile data after a Wi-Fi failure is asked again rather than silently billed.

The retry dialog reuses `PromptDialog` with the existing `warm_prompt` title and the existing `downLoad_fail` text, so no new resources are needed. Its negative button mirrors `showNetworkDialog`: declining closes the screen only when the update is forced, and otherwise the user simply stays on the login screen.

If the activity is already finishing when the error arrives, showing a fragment makes no sense. In that case I fall back to the toast, which is what happens today in every case.

I considered having the progress dialog itself offer a cancel button. That would need knowledge of `ProgressDialog` beyond `show`, `setProgress` and `dismissAllowingStateLoss`, which is all this class uses, so I leave that dialog's behaviour alone.

I also considered pausing the task in `onDestroy`. But a successful login finishes this screen while an optional download may still be running. Today that download carries on and the installer still launches through the NEW_TASK intent. Pausing would take that away, so I don't.

Showing and dismissing the progress dialog become two small helpers, because four callbacks and the duplicate-download path all need them. Showing creates the dialog lazily as before and then calls `show` only when `fragmentManager.findFragmentByTag` finds nothing under the dialog's tag. That tag stays the literal `mDownLoadProgressDialog`, now held in a constant.

One edge remains with the tag lookup. `show` commits asynchronously, so two pending callbacks in the very same frame could still both see null. Given that the current task's `pending` fires once per start, and the duplicate path is already blocked by `isDownloading`, I accept that.

Dismissing keeps `dismissAllowingStateLoss` and its reasoning about saved state. That comment moves into the helper because the old place no longer holds the call.

Other comments have to follow the behaviour:
- The header and the `onResume` comment currently say every resume may re-prompt. That is no longer true while a download runs.
- The header should mention the retry offered on failure.
- The `progressDialog` field comment stays accurate, since the dialog is still created lazily and reused, but the new field next to it needs its own explanation.
- The comment in `checkUpgrade` about marking the version as prompted still holds, and I keep it after the new early return.

Callers are unaffected. The main screen starts this activity with a plain intent. The generated view binding only invokes the click handlers (`clearPhone`, `login`, `forgetPassword` and the rest), none of which change. Login, the agreement checks, the saved account and `onVerifyLoginNeeded` are untouched. `installApk` still finishes the screen for a forced update. `showNetworkDialog` keeps its behaviour and now reaches `downloadApk` with the duplicate guard in front of it.

A test should pin down these cases:
- `checkUpgrade` shows no `UpgradeDialog` while the current task reports running.
- A second `downloadApk` call while running creates no new task.
- A progress callback with a total of 0 neither throws nor calls `setProgress`, while 30,000,000 of 60,000,000 still produces 50.
- An error on a forced update shows the retry prompt, and choosing negative finishes the activity.
- An error on an optional update leaves the activity open after negative.
- Callbacks from a task other than the current one change nothing.

@@ -3,9 +3,10 @@
  * then hands the credentials to LoginPresenter, which answers through onLoginSuccess or
  * onVerifyLoginNeeded. The last successful account is restored into the phone field on creation
  * and saved again after each successful login. On every resume and on each VersionEvent the screen
- * may show an upgrade dialog. Accepting it downloads the APK to external storage, straight away on
- * Wi-Fi and after a prompt otherwise, then launches the installer and closes the screen when the
- * update is forced.
+ * may show an upgrade dialog, unless an APK download is already running. Accepting it downloads the
+ * APK to external storage, straight away on Wi-Fi and after a prompt otherwise, then launches the
+ * installer and closes the screen when the update is forced. Only one download runs at a time. A
+ * failed download offers a retry, and declining it closes the screen when the update is forced.
  */
 package com.cyrivel.muniu.logistics.activity.user;
 
@@ -79,10 +80,18 @@
      */
     private String phone;
 
+    private static final String TAG_DOWNLOAD_PROGRESS = "mDownLoadProgressDialog";
+
     /**
      * Created lazily by the first pending download callback and reused by later downloads.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The APK download currently in flight, or null when none has been started or the last one has
+     * completed, failed or paused. Callbacks from any other task are ignored.
+     */
+    private BaseDownloadTask downloadTask;
 
     @OnClick(R.id.imgPhoneClear)
     public void clearPhone() {
@@ -320,6 +329,11 @@
     }
 
     private void checkUpgrade() {
+        // While a download is running the progress dialog already stands for the upgrade, so no
+        // second upgrade dialog is stacked on top of it.
+        if (isDownloading()) {
+            return;
+        }
         // When shouldPromptUpgrade agrees, the version code is marked as prompted before the
         // dialog is shown.
         if (dataManager.shouldPromptUpgrade()) {
@@ -327,18 +341,26 @@
             dialog.setListener(new UpgradeDialog.UpgradeListener() {
                 @Override
                 public void onUpgrade(String url) {
-                    // Only Wi-Fi downloads straight away; any other network type goes through the
-                    // confirmation prompt first.
-                    if (NetworkUtils.getNetworkType(LoginActivity.this) == ConnectivityManager.TYPE_WIFI) {
-                        downloadApk();
-                    } else {
-                        showNetworkDialog();
-                    }
+                    startUpgrade();
                 }
             });
             dataManager.markVersionPrompted(dataManager.getVersionInfo().getVersionCode());
             dialog.show(fragmentManager, "upgradeDialog");
         }
+    }
+
+    private void startUpgrade() {
+        // Only Wi-Fi downloads straight away; any other network type goes through the
+        // confirmation prompt first. Retries after a failure take the same route.
+        if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
+            downloadApk();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.isRunning();
     }
 
     private void showNetworkDialog() {
@@ -363,6 +385,12 @@
     }
 
     private void downloadApk() {
+        // A second download to the same path would corrupt the APK, so a running task is kept and
+        // only its progress dialog is brought back.
+        if (isDownloading()) {
+            showProgressDialog();
+            return;
+        }
         final VersionInfo versionInfo = dataManager.getVersionInfo();
         // Only the file-name part of apkName is kept and placed in the external storage root.
         // String.valueOf turns a null name into the text "null".
@@ -372,15 +400,23 @@
         task.setListener(new FileDownloadListener() {
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task no longer counts as the running download, so the dialog goes away
+                // and the next upgrade prompt can start a new one.
+                if (task != downloadTask) return;
+                downloadTask = null;
+                dismissProgressDialog();
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask || progressDialog == null) return;
+                // A total of zero or less means the size is unknown, so the dialog is left as it is
+                // instead of dividing by it.
+                if (totalBytes <= 0) return;
                 // The percentage is computed in long because the int product can overflow. For
                 // example, 30,000,000 bytes of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50,
                 // but 3,000,000,000 exceeds the int range.
-                if (progressDialog != null) progressDialog.setProgress((int) ((long) soFarBytes * 100 / totalBytes));
+                progressDialog.setProgress((int) ((long) soFarBytes * 100 / totalBytes));
             }
 
             @Override
@@ -390,26 +426,69 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The dialog is created once and shown each time a task reaches the pending state.
-                if (progressDialog == null) progressDialog = new ProgressDialog();
-                progressDialog.show(fragmentManager, "mDownLoadProgressDialog");
+                if (task != downloadTask) return;
+                showProgressDialog();
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // dismissAllowingStateLoss lets this callback close the dialog even after the
-                // activity has saved its state.
-                if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
+                if (task != downloadTask) return;
+                downloadTask = null;
+                dismissProgressDialog();
                 installApk(apkPath, versionInfo.isForceUpdate());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
-                showToastRes(R.string.downLoad_fail);
-            }
-        });
+                if (task != downloadTask) return;
+                downloadTask = null;
+                dismissProgressDialog();
+                showRetryDialog(versionInfo.isForceUpdate());
+            }
+        });
+        // The task is recorded before it starts, so its first callback already finds it current.
+        downloadTask = task;
         task.start();
+    }
+
+    private void showProgressDialog() {
+        // The dialog is created once and shown only when it is not already on screen, so repeated
+        // pending callbacks or a repeated tap do not add it twice.
+        if (progressDialog == null) progressDialog = new ProgressDialog();
+        if (fragmentManager.findFragmentByTag(TAG_DOWNLOAD_PROGRESS) == null) {
+            progressDialog.show(fragmentManager, TAG_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // dismissAllowingStateLoss lets a download callback close the dialog even after the
+        // activity has saved its state.
+        if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
+    }
+
+    private void showRetryDialog(final boolean forceUpdate) {
+        // A finishing screen cannot host the prompt, so the failure is only reported as a toast.
+        if (isFinishing()) {
+            showToastRes(R.string.downLoad_fail);
+            return;
+        }
+        PromptDialog retryDialog = PromptDialog.newInstance(getString(R.string.warm_prompt),
+                getString(R.string.downLoad_fail));
+        retryDialog.setListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onPositive(DialogFragment dialog) {
+                startUpgrade();
+            }
+
+            @Override
+            public void onNegative(DialogFragment dialog) {
+                // As with the network prompt, declining closes the screen only for a forced update.
+                if (forceUpdate) {
+                    finish();
+                }
+            }
+        });
+        retryDialog.show(fragmentManager, "retryDialog");
     }
 
     private void installApk(String apkPath, boolean forceUpdate) {
@@ -427,7 +506,7 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so returning from the installer or from another screen
-        // can lead to another prompt.
+        // can lead to another prompt, except while an APK download is still running.
         checkUpgrade();
     }
 
